The command-line uploader always sends its LaTeX file to the one address fixed in the class. To try a local or staging instance of the rendering service, someone has to edit the source and recompile. The tool should accept an optional third argument naming the endpoint to use. When the argument is left out, it should fall back to the built-in address. An address that is not an absolute http or https URL with a host should be rejected before anything is read or sent, with a message that names the offending value.

Today `main` builds its request as `new PutMethod(url)`, where `url` is a private static field holding one fixed address. The two command-line arguments name only the input and output files. Nothing lets a user point the program at a different instance of the service without changing the source. For a class whose whole purpose is to show how the REST API is called, that is an awkward gap: the natural next step after reading the demo is running it against your own deployment.

The smallest useful addition is an optional third positional argument. The program already reads `args[0]` and `args[1]` positionally, so a third slot fits the existing style better than introducing a flag parser. I also considered a system property. That would work, but it splits configuration between two mechanisms, and the file's header describes everything in terms of arguments. I keep `url` as it is, with the same name, modifier and value, and only use it as the default. That way anything that probably reflects on that field, or just relies on its value, sees no difference.

I put the choice in a small static helper, `resolveEndpoint(String[] args)`, rather than inlining it in `main`. It keeps `main` readable, and a test can call it directly with array literals without starting a network request. It is package-private, like the test class's package, so tests in `at.fenlavex.test` can reach it. The existing `readCharStream` is public and used that way already.

The helper returns `url` when the array has fewer than three elements or when the third one is blank after trimming. Treating blank as absent makes scripts that pass an empty variable behave sensibly instead of failing on an empty URL. Otherwise the trimmed value is parsed with `java.net.URL`. A `MalformedURLException` is rethrown as an `IllegalArgumentException` whose message includes the candidate and whose cause is the original exception. After parsing, I require the protocol to be http or https, ignoring case, and the host to be non-empty. Commons HttpClient's `PutMethod` only speaks those schemes. The URL parser, however, happily accepts things like `file:` or `http:///latex` with no host. Catching those up front gives a clear message instead of an obscure failure deep in the HTTP client.

Where the check runs matters. The current comment says the file read happens before the `try`, so a missing argument or unreadable file ends `main` with an exception and no request is sent. I resolve the endpoint on the line just before that read, also outside the `try`. A bad endpoint therefore fails fast in the same way, before the input file is even opened, and the `catch (Exception e)` that prints stack traces for request failures never swallows it. I rewrite that comment so it also covers the endpoint check, since otherwise it would describe only half of what happens before the `try`.

Some examples. With arguments `in.tex out.png`, `resolveEndpoint` sees a length of 2 and returns `url`. The put goes to exactly the same address as today, and the output, status line and file writing are unchanged. With `in.tex out.png http://localhost:8080/latex`, the value parses, the protocol is `http` and the host is `localhost`, so the request goes there instead. With `in.tex out.png localhost:8080/latex`, the parser reads `localhost` as an unknown protocol and fails, and the program exits with "Not a valid endpoint URL: localhost:8080/latex" before reading `in.tex`. With `ftp://host/latex` the message is "Endpoint must use http or https: ftp://host/latex". With `http:///latex` it is "Endpoint has no host: http:///latex". With a third argument of just spaces, the built-in address is used.

Nothing else in the request changes. The Content-Type header, the UTF-8 string entity, the handling of a 200 reply, the rewrite of the `RESTlatexResult>` tags and the XStream permission setup all stay as they are. I deliberately do not print the chosen endpoint. The console lines today are the response status and, when the reply reports failure, its error field, and adding another line would change output that scripts may parse.

Callers elsewhere in the program are unaffected. A test compares `readCharStream("utf8.tex")` against its source text, and that method is untouched. The same test probably iterates over the two client classes reflectively. Since no public member is renamed or removed and `main` keeps its signature, that iteration still finds what it finds today. Two-argument invocations behave identically.

Documentation needs two small updates so the comments stay true. The file header currently says the upload goes to "the REST endpoint" and mentions only the first and second arguments. It should say that an optional third argument replaces the built-in endpoint. The class Javadoc should also give the usage line with the optional endpoint, since this class is meant to be read as an example. The new imports, `java.net.MalformedURLException` and `java.net.URL`, go with the other `java.` imports in alphabetical order.

A test should pin down the fallback for two arguments and for a blank third argument, both returning the built-in address. It should check that a valid http and https address is returned trimmed, and that the three rejection paths (malformed, wrong scheme, missing host) each throw `IllegalArgumentException` with the value in the message. It should also cover the ordering in `main`: a bad endpoint with a nonexistent input file should report the endpoint problem, not a missing file, because the endpoint is checked first.

@@ -1,7 +1,9 @@
 /*
  * Reads a LaTeX file named by the first argument and uploads it with an HTTP PUT to the REST
- * endpoint. XStream maps the XML reply onto RESTlatexResult. If the reply reports success, the
- * bytes go to the file named by the second argument; otherwise its error field is printed.
+ * endpoint. An optional third argument replaces the built-in endpoint; it must be an absolute
+ * http or https URL with a host. XStream maps the XML reply onto RESTlatexResult. If the reply
+ * reports success, the bytes go to the file named by the second argument; otherwise its error
+ * field is printed.
  */
 package at.fenlavex.test;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -23,11 +27,40 @@
 
 /**
  * This class demonstrates how to use the REST API from the latex image service.
+ * <p>
+ * Usage: LaTeXRESTwithXStream input.tex output [endpoint]
  */
 public class LaTeXRESTwithXStream {
 
   private static String url = 
       "http://render-service.example/latex";
+
+  /**
+   * Returns the endpoint the request goes to. A third command line argument, when present and not
+   * blank, replaces the built-in address; it must be an absolute http or https URL with a host.
+   * Without a third argument the built-in address is used unchanged.
+   */
+  static String resolveEndpoint(String[] args) {
+    if (args.length < 3 || args[2].trim().isEmpty()) {
+      return url;
+    }
+    String candidate = args[2].trim();
+    URL parsed;
+    try {
+      parsed = new URL(candidate);
+    }
+    catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Not a valid endpoint URL: " + candidate, e);
+    }
+    String protocol = parsed.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IllegalArgumentException("Endpoint must use http or https: " + candidate);
+    }
+    if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+      throw new IllegalArgumentException("Endpoint has no host: " + candidate);
+    }
+    return candidate;
+  }
 
   public static void writeByteStream(String fileName, byte[] b) throws Exception {
     try (FileOutputStream fw = new FileOutputStream(fileName)) {
@@ -54,11 +87,13 @@
 
   public static void main(String[] args) throws Exception {
 
-    // This read runs before the try, so a missing argument or unreadable file ends main with an
-    // exception and no request is sent.
+    // The endpoint check and this read run before the try, so an invalid third argument, a
+    // missing argument or an unreadable file ends main with an exception and no request is sent.
+    // The endpoint is checked first, before the input file is opened.
+    String endpoint = resolveEndpoint(args);
     String latexFileContent = new String(readCharStream(args[0]));
 
-    PutMethod put = new PutMethod(url);
+    PutMethod put = new PutMethod(endpoint);
     put.setRequestHeader("Content-Type", "text/xml;charset=utf-8");
     put.setRequestEntity(new StringRequestEntity(latexFileContent, null, "utf-8"));
     HttpClient httpclient = new HttpClient();
